When someone chooses to decide later on a permission, the splash screen forgets it as soon as the screen is stopped and started again. A user who defers storage and briefly switches apps before login opens gets the same question on return.

A choice to decide later should hold for the rest of that launch, including when the system recreates the splash, and only permissions still unsettled should be asked for. A storage permission already granted should count as settled even while location is outstanding. A fresh launch should ask again as it does today.

The splash has one flag per permission, and each flag is meant to be true when the permission is granted or when the user chose to decide later. The trouble is that checkPermission does not respect the second half of that meaning. It runs from every onStart and assigns locationPermissionGrantOrLater directly from isLocationPermissionGranted(), and storagePermissionGrantOrLater directly from isStoragePermissionGranted(). A true that came from acceptLaterAction is overwritten by the bare grant state.

The window in which this bites is easy to hit, because login opens only after a 2-second delay and onStop cancels the pending move. Take location granted and storage denied, with the user choosing later for code 102. Both flags are true and the move is scheduled. If the user goes to the home screen one second in, onStop removes the runnable. On return, location is true, but storage is assigned false, so showPermissionDialog(102, false) runs and the user faces a question already answered.

With the new lines the same sequence ends differently. The deferral is held in its own field, so on return the storage flag becomes false || true, which is true. The location flag is true as well, neither request branch is taken, and moveToNextPage runs again. The user sees the splash for its usual delay and then login.

The flags cannot carry this on their own. Each merges two facts with different lifetimes: the grant state belongs to the system and has to be read afresh on each start, while the deferral belongs to the user and should stand until the launch is over. Simply not resetting a flag that is already true would keep the deferral, but it would also keep a stale grant. So I want two more booleans that record only the deferral, and the existing flags computed as granted now or deferred earlier. Their documented meaning then holds without rewording.

Fields alone cover a stop and start of the same instance, but not a recreation, for instance after a configuration change or when the system reclaims the process in the background. The deferrals therefore go into the saved instance state and are read back in onCreate, before onStart triggers the check. Consider both permissions denied, location deferred, and the splash then recreated. Today the new instance computes false for location and requests 101 again. With the deferral restored, location is true and storage is false, so the request is for 102, which is the question actually open.

Shared preferences would be the other obvious store, and I think it is the wrong one here. It would turn a choice to decide later into a lasting one, so that the splash never asked again on any later launch, or it would need rules for expiry. Instance state has the lifetime I want for nothing: a fresh launch gets a null bundle and begins with no deferrals, and a finished splash leaves none behind. It also means nothing is written to disk by this screen that some later version would have to understand.

The order inside checkPermission has to change as well. At present the storage flag is refreshed only when location is granted. If location is missing, a new instance leaves storage false whatever its real state is. That would defeat the restored storage deferral: acceptLaterAction moves on only when both flags are true, so answering the location question would not be enough even though storage had been settled. Refreshing both flags before requesting anything removes that dependence.

That refresh has one effect beyond deferrals. When storage is already granted and location is not, the storage flag is now true from the start, so settling location leads straight to the move instead of a further request for storage. The user probably sees no difference, since a request for a granted permission is likely answered without a prompt, but it is a change in what gets requested and the task says so. The priority stays the same: location is asked for first, and only one request goes out per check.

A three-way branch reads better than the present assignments inside conditions followed by a separate test of both flags. Location missing requests 101, storage missing requests 102, and otherwise the splash moves on. If a request were answered synchronously, the callback would have to schedule the move by itself, whereas now the trailing test may also do it. The showPermissionDialog step described in the header comment moves on once both flags are true, so that path is probably covered, and a duplicate schedule is no longer needed.

In acceptLaterAction, each code sets its deferral next to the flag it already sets. An unknown code still sets nothing. I do not clear a deferral when the permission is later granted, because the flag is true either way. The one odd case is a permission deferred, then granted, then withdrawn in system settings while the splash is still alive: the earlier deferral stands and the user is not asked again during that launch. That seems acceptable, since the user did say later.

Saving itself is simple. The deferral fields are not touched in onStop, so it does not matter whether the platform saves state before or after stopping. The super call comes first in onSaveInstanceState, as it does in onCreate. The existing test sets the splash up through Robolectric without any saved state, so the null check in onCreate matters there, and the first check behaves as on any fresh launch.

Tests should pin down the two sequences above. One defers storage with location granted, stops and starts the activity, and checks that no new request for 102 is made and that login opens after the delay. Another defers location with both denied, recreates the activity from its saved state, and checks that 102 is requested and not 101. A third should start a new activity with no saved state and confirm that 101 is asked for again, so that the memory does not leak across launches.

@@ -2,7 +2,9 @@
  * Shows the app version, then waits until the location and storage permissions are each either
  * granted or deferred by the user before opening the login screen after a 2-second delay. One flag
  * per permission records this. checkPermission runs on every onStart, refreshes the flags from the
- * current grant state and asks for the first missing permission. The permission callbacks set a
+ * current grant state and the deferrals made so far, and asks for the first missing permission.
+ * Deferrals are kept in the saved instance state, so they survive a restart or recreation of the
+ * splash, while a new launch asks again. The permission callbacks set a
  * flag and then ask for the other permission, and showPermissionDialog moves on once both flags
  * are true. onStop cancels any pending move so the login screen is not opened while the splash is
  * stopped.
@@ -39,12 +41,30 @@
      */
     private boolean locationPermissionGrantOrLater = false,
             storagePermissionGrantOrLater = false;
+    /**
+     * Each is true once the user chose to decide later on that permission. They are kept apart from
+     * the flags above because those are recomputed from the grant state on every start.
+     */
+    private boolean locationPermissionDeferred = false,
+            storagePermissionDeferred = false;
+    /**
+     * Keys of the deferrals in the saved instance state.
+     */
+    private static final String STATE_LOCATION_DEFERRED = "STATE_LOCATION_DEFERRED";
+    private static final String STATE_STORAGE_DEFERRED = "STATE_STORAGE_DEFERRED";
 
     /*----------------------------------------------------------------------------------------------------*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash carries on with the deferrals already made. A new launch has no saved
+        // state and starts without any.
+        if (savedInstanceState != null) {
+            locationPermissionDeferred = savedInstanceState.getBoolean(STATE_LOCATION_DEFERRED, false);
+            storagePermissionDeferred = savedInstanceState.getBoolean(STATE_STORAGE_DEFERRED, false);
+        }
+
         activitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         String version = DeviceUtil.getAppVersion(getApplicationContext());
@@ -66,25 +86,34 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the grant state is read again on the next start.
+        outState.putBoolean(STATE_LOCATION_DEFERRED, locationPermissionDeferred);
+        outState.putBoolean(STATE_STORAGE_DEFERRED, storagePermissionDeferred);
+    }
+
     /*----------------------------------------------------------------------------------------------------*/
 
     // Permission codes: 101 = location, 102 = storage
     private void checkPermission() {
-        // The assignments sit inside the conditions. The location flag is always refreshed, but
-        // the storage flag is refreshed only when location is granted. For example, with location
-        // granted and storage denied, storage (102) is requested.
-        if (locationPermissionGrantOrLater = isLocationPermissionGranted()) {
-            if (!(storagePermissionGrantOrLater = isStoragePermissionGranted())) {
-                showPermissionDialog(102, false);
-            }
-        } else {
-            showPermissionDialog(101, false);
-        }
+        // A permission is settled when it is granted now or was deferred earlier in this launch.
+        // Both flags are refreshed before anything is requested, so that settling location is
+        // enough when storage is settled already. For example, with location deferred and storage
+        // denied, storage (102) is requested.
+        locationPermissionGrantOrLater = isLocationPermissionGranted() || locationPermissionDeferred;
+        storagePermissionGrantOrLater = isStoragePermissionGranted() || storagePermissionDeferred;
 
         // With both flags true the splash moves on; otherwise it waits for the permission
         // callbacks.
-        if (locationPermissionGrantOrLater && storagePermissionGrantOrLater)
+        if (!locationPermissionGrantOrLater) {
+            showPermissionDialog(101, false);
+        } else if (!storagePermissionGrantOrLater) {
+            showPermissionDialog(102, false);
+        } else {
             moveToNextPage();
+        }
     }
 
     /*----------------------------------------------------------------------------------------------------*/
@@ -146,9 +175,12 @@
     public void acceptLaterAction(int permissionCode) {
         // Deferring counts as satisfied. The next request is for whichever permission is still
         // missing, with location checked first.
+        // The choice is also remembered, so that returning to the splash does not ask again.
         if (permissionCode == 101) {
+            locationPermissionDeferred = true;
             locationPermissionGrantOrLater = true;
         } else if (permissionCode == 102) {
+            storagePermissionDeferred = true;
             storagePermissionGrantOrLater = true;
         }
         if (locationPermissionGrantOrLater && storagePermissionGrantOrLater) {
